The placement rank spec paths only address its arrays as a whole. Going through the nested builders gives paths such as prefix + ".rules.vms._length", which cannot say which rule is meant. Callers who want one element have to assemble the string themselves and lose the nested builders. Please let callers get paths for a single element of each of the four arrays, written as a zero-based position in square brackets after the array name. A negative position should be rejected. All existing paths must stay exactly as they are.

The class turns a prefix into property paths, and for three of its arrays it also nests a builder for the element type. The nested builder for rules is created with prefix + ".rules", so everything beneath it hangs directly off the array name. The comment in the constructor says so outright: element paths carry no index. That suits a caller who means the property across the array, but there is no way here to say "the second rule" or "the first VM entry".

Take the prefix "spec". Today RULES is "spec.rules" and RULES_.VMS_LENGTH_ is "spec.rules.vms._length", whichever rule the caller has in mind. To name the second one, a caller has to write RULES + "[1]" and then either append ".vms._length" by hand or construct a PLACEMENT_AFFINITY_RULE with that string. With the new accessor, rulesAt(1).VMS_LENGTH_ gives "spec.rules[1].vms._length", while RULES_.VMS_LENGTH_ still gives the same string as before. Likewise placementRankByVmAt(0).VM_CLUSTERS_LENGTH_PC gives "spec.placementRankByVm[0].vmClusters.length".

The position is only known when the caller asks, so this cannot be another final field like the rest; it has to be a method taking an int. The nested builders already accept any string as their prefix, so handing them the array path with the bracketed position appended is enough, and none of those classes needs to change. I considered putting the index into the existing builders such as RULES_, but that would alter strings callers use today, and a single fixed index would be wrong for most of them anyway. Precomputing a handful of positions in the constructor is no better: it already builds every nested builder for each instance, and any cut-off would be arbitrary. Building one on request keeps construction as it is, at the price of a fresh object per call, which the header comment should mention.

Clusters is the odd one out. Its javadoc notes that it has length paths but no element builder, so there is nothing to nest and the accessor for it returns a plain String, for example "spec.clusters[3]". Leaving it out would make the array with the least support harder still to use, and the difference in return type deserves a sentence in that same javadoc so nobody takes it for an oversight.

The bracket format belongs in one private helper so the four accessors cannot drift apart. The helper is also the right place to refuse a negative position. Something like "spec.rules[-1]" can never name an element, and without a check it would travel on as an ordinary looking string and fail far from the mistake. An IllegalArgumentException that carries the value is clear enough. There is no upper bound to test, because this class knows only paths and never sees the arrays themselves; position 0 has to be accepted.

Two comments need care. The one above the RULES_ assignment claims that element paths carry no index, which stops being true in general, so it should speak only of paths through the field and show the indexed form beside it. The header's remark that one instance constructs its builders once stays correct, but it should add that the indexed accessors build another on each call. I still have to check that whatever consumes these paths understands a zero-based position in brackets; the class itself only concatenates strings, so nothing here can enforce that.

A test should pin the exact strings for each of the four accessors with a short prefix, including one path a level below a nested builder for rules and for placementRankByVm. It should also confirm that position 0 works, that -1 throws, and that RULES and RULES_.VMS_LENGTH_ read the same after an indexed call as before it.

@@ -3,6 +3,8 @@
  * element types, so deep paths chain through them. RULES_ is a PLACEMENT_AFFINITY_RULE, and
  * PLACEMENT_RANK_BY_VM_ is a PLACEMENT_RANK_VM_SPEC, which in turn builds a PLACEMENT_SPEC.
  * Constructing one instance therefore constructs all of those builders once.
+ * The ...At(int) methods address a single array element; those that return a builder construct a
+ * new one on every call.
  */
 package com.vmware.vim.constants.vim.storageDrs;
 
@@ -21,6 +23,7 @@
    public final PLACEMENT_SPEC SPECS_;
    /**
     * The clusters array has length paths but no element builder, unlike the other three arrays.
+    * For the same reason clustersAt(int) returns a plain path.
     */
    public final String CLUSTERS;
    public final String CLUSTERS_LENGTH_;
@@ -47,7 +50,8 @@
       this.RULES = prefix + ".rules";
       this.RULES_LENGTH_ = prefix + ".rules._length";
       this.RULES_LENGTH_PC = prefix + ".rules.length";
-      // Element paths carry no index: RULES_.VMS_LENGTH_ is prefix + ".rules.vms._length".
+      // Paths through this field carry no index: RULES_.VMS_LENGTH_ is prefix +
+      // ".rules.vms._length", while rulesAt(0).VMS_LENGTH_ is prefix + ".rules[0].vms._length".
       this.RULES_ = new PLACEMENT_AFFINITY_RULE(prefix + ".rules");
       this.PLACEMENT_RANK_BY_VM = prefix + ".placementRankByVm";
       this.PLACEMENT_RANK_BY_VM_LENGTH_ = prefix + ".placementRankByVm._length";
@@ -57,4 +61,36 @@
       this.PLACEMENT_RANK_BY_VM_ = new PLACEMENT_RANK_VM_SPEC(
             prefix + ".placementRankByVm");
    }
+
+   /**
+    * Builds paths for the element at a zero-based position, such as prefix + ".specs[2]".
+    */
+   public PLACEMENT_SPEC specsAt(int index)
+   {
+      return new PLACEMENT_SPEC(elementPath(SPECS, index));
+   }
+
+   public String clustersAt(int index)
+   {
+      return elementPath(CLUSTERS, index);
+   }
+
+   public PLACEMENT_AFFINITY_RULE rulesAt(int index)
+   {
+      return new PLACEMENT_AFFINITY_RULE(elementPath(RULES, index));
+   }
+
+   public PLACEMENT_RANK_VM_SPEC placementRankByVmAt(int index)
+   {
+      return new PLACEMENT_RANK_VM_SPEC(elementPath(PLACEMENT_RANK_BY_VM, index));
+   }
+
+   private static String elementPath(String arrayPath, int index)
+   {
+      if (index < 0)
+      {
+         throw new IllegalArgumentException("Negative element index: " + index);
+      }
+      return arrayPath + "[" + index + "]";
+   }
 }
